Today the only way to push buffered data out as an encrypted frame is to flush, and every flush also flushes the underlying stream, usually a socket. Callers that build up several frames before one network send have no way to do so. Provide a public way to emit the pending frame without flushing the underlying stream.

Right now `flush()` does two separate jobs. First, when `count > 0`, it pads the buffer to the cryptographer's block length. If there is a block length, it writes the four-byte size and the padding byte, then encrypts the buffer and writes it. Second, it always calls `this.output.flush()`. Because the two are tied together, every framed write also pushes the underlying stream. When the destination is a socket, each logical frame can therefore go out as its own small send, even if the caller wanted to queue several frames and flush once.

The cleanest fix is to split the method along that line. I move the framing and encryption body, unchanged, into a new public synchronized method, `writeFrame()`. `flush()` then becomes a thin wrapper that calls `writeFrame()` and then `this.output.flush()`. I considered adding a boolean flag or constructor option that makes `flush()` skip the downstream flush. That would quietly change what `flush()` means for existing users, and `OutputStream.flush()` has a contract callers depend on. A separate method keeps `flush()` exactly as it is. Both constructors used in the program, the `Cryptographer` one used when wrapping a socket and the one used in the filter test, keep their current behaviour.

Since `flush()` is synchronized and calls the synchronized `writeFrame()`, the monitor is simply re-entered, which Java allows. Take 10 buffered bytes and a block length of 8. Both before and after the change this gives a padding of 6 and a count of 16. The header bytes 0, 0, 0, 16 are followed by the padding byte 6, then 16 encrypted bytes. `flush()` still finishes with a downstream flush, and `writeFrame()` alone leaves it out. With a block length of -1, both paths write only the encrypted raw bytes. With an empty buffer, `writeFrame()` does nothing, and `flush()` still flushes downstream as before. If the superclass flushes when its buffer fills, it probably still calls `flush()`, so that path is unchanged.

A test should wrap a stream that counts flush calls. It should write data, call the new method, and check two things: the framed bytes match what `flush()` would have produced, and the downstream flush count is still zero. Calling `flush()` afterwards should raise the count by one.

@@ -29,7 +29,12 @@
     this.crypto = new BlowfishCryptographer();
 }
 
-synchronized public void flush() throws IOException {
+/**
+ * Encrypts and writes any buffered bytes to the underlying stream as a
+ * single frame, without flushing the underlying stream. This allows
+ * several frames to be queued before one final flush.
+ */
+synchronized public void writeFrame() throws IOException {
     if(this.count > 0) {
         byte[] buffer= this.buffer;
 
@@ -77,6 +82,14 @@
 
         this.count = 0; // reset
     }
+}
+
+/**
+ * Writes any buffered bytes as an encrypted frame and flushes the
+ * underlying stream.
+ */
+synchronized public void flush() throws IOException {
+    writeFrame();
     this.output.flush();
 }
 
